Tapping sticker rows in the received-sticker picker adds paths to the shared selection with no upper bound. Screens that can only handle a limited number of stickers at once, such as a pack that has a fixed size, have no way to stop the user from selecting more. The row listener should accept an optional maximum. Once the selection is full, tapping an unselected row should leave it unchecked and notify no one. Deselecting must still work. Rows built the way they are today must keep behaving exactly as now, with no limit.

Today the click handler has two branches. If `adapter.containsItem` reports the path as selected, it searches `StickerAdapter.selectedItems` for the first exactly equal entry, removes it and swaps the icon to `ic_sticker_uncheck`. Otherwise it sets `ic_sticker_check` and appends the path with `StickerAdapter.selectedItems.add(str)`. Either way it then calls `adapter.updateSelectAll()` and `adapter.listener.onSelectionChanged(str, StickerAdapter.selectedItems)`. Nothing on the adding side looks at how large the list already is, so a caller that needs a ceiling can only react after the fact by pruning the list in its listener. By then the row already shows the check icon.

The natural place for the ceiling is the listener itself, because it already captures per-row state at construction (`adapter`, `filePath`, `holder`). I give it a fourth final field, `maxSelection`, and a second constructor that takes an int. The existing three-argument constructor delegates to the new one with a `NO_LIMIT` constant of 0. The adapter builds rows as `new StickerReceiveCheckListener(this, item2, stickerHolder)`, so that call keeps compiling and keeps its unlimited behaviour. Any value below 1 is treated as "no cap", which means a zero or negative value coming from a setting cannot accidentally lock the selection. I considered putting the cap on `StickerAdapter` as a static, next to `selectedItems`. That would mean touching the adapter, though, and the listener is where the add decision is actually made.

The check goes only into the `else` branch, before the icon is changed. A small method, `isAtLimit()`, returns true when `maxSelection > 0` and `StickerAdapter.selectedItems.size() >= maxSelection`. When it is true, the branch returns early. The icon stays unchecked, the list is untouched, and neither `updateSelectAll` nor `onSelectionChanged` runs. Nothing changed, so reporting a change would be wrong. Putting the test at the very top of `onClick` would be a mistake, because deselecting must stay possible when the selection is full. Otherwise the user could never get back under the cap. I make `isAtLimit` public so the owning screen can probably use it to grey out rows or show a hint. That choice is up to the caller, and nothing in this class depends on it.

I use `>=` rather than `==` on purpose. `selectedItems` is static and shared, and the adapter's select-all path probably fills it without going through this listener, so the list may already hold more entries than the cap. With `>=`, a list that is over the cap still refuses further additions, while removals keep working and additions resume once the count falls below the cap. The check reads the list size at click time rather than caching it, because other rows' listeners change the same list.

Two examples with a cap of 2 and `selectedItems` holding "a" and "b". First, tapping row "c". Today `containsItem` is false, so the icon becomes checked, the list becomes "a", "b", "c" and the listener receives "c" with three entries. With the cap, `isAtLimit()` sees size 2 >= 2 and returns, so the list stays "a", "b", the icon stays as it was and no callback fires. Second, tapping row "a" gives the same result under both versions: "a" is removed, the icon is unchecked, and the listener receives "a" with the list holding only "b". After that, tapping "c" succeeds because the size is 1.

The class header comment describes the toggle as unconditional, so I extend it to say that an optional cap can refuse additions. I also comment the new field and the early return. The removal loop, its `break`, and the order of `updateSelectAll` before the listener call all stay as they are.

A test should pin four things. The three-argument constructor still adds without limit. With a cap of 2 and two entries, an unselected tap changes neither the list nor the icon and triggers no callback. A selected tap still removes the entry. A cap of 0 or a negative cap behaves like no cap.

@@ -2,7 +2,9 @@
  * Click handler for one StickerAdapter row. It toggles the row's path in the static
  * StickerAdapter.selectedItems list and switches selectView between the sticker check and uncheck
  * icons. It then calls the adapter's updateSelectAll and passes the path and the list to its
- * SelectionListener. The captured path and holder are fixed when the listener is built.
+ * SelectionListener. The captured path and holder are fixed when the listener is built. An
+ * optional cap on the selection size refuses new paths once the list is full; deselecting always
+ * works.
  */
 package app.media.selection;
 
@@ -18,11 +20,26 @@
     public final StickerAdapter adapter;
     public final String filePath;
     public final StickerAdapter.StickerHolder holder;
+    // Largest number of paths the selection may hold; NO_LIMIT (or any value below 1) leaves it
+    // unbounded.
+    public final int maxSelection;
+
+    public static final int NO_LIMIT = 0;
 
     public StickerReceiveCheckListener(StickerAdapter stickerAdapter, String str, StickerAdapter.StickerHolder stickerHolder) {
+        this(stickerAdapter, str, stickerHolder, NO_LIMIT);
+    }
+
+    public StickerReceiveCheckListener(StickerAdapter stickerAdapter, String str, StickerAdapter.StickerHolder stickerHolder, int i) {
         this.adapter = stickerAdapter;
         this.filePath = str;
         this.holder = stickerHolder;
+        this.maxSelection = i;
+    }
+
+    // True when a cap is set and the shared selection already holds that many paths or more.
+    public final boolean isAtLimit() {
+        return this.maxSelection > 0 && StickerAdapter.selectedItems.size() >= this.maxSelection;
     }
 
     @Override
@@ -50,6 +67,11 @@
                 }
             }
         } else {
+            // A full selection leaves the row unchecked and the list, select-all state and
+            // listener untouched.
+            if (isAtLimit()) {
+                return;
+            }
             holder.selectView.setImageResource(R.drawable.ic_sticker_check);
             // An unselected path is appended to the end.
             StickerAdapter.selectedItems.add(str);
